Tapping "add" again while a LAN device is still being added starts a second status check and a second bind for the same device. This can bind twice or show a spurious error after success. Repeated requests should be ignored until the first one finishes.

Every call to addDevice runs the whole pipeline again. It calls showLoading, requests getDeviceStatus for the uid, calls bindDev or bindDevRegister when the status is 1, and reports through the Observer. Nothing records that a request is already running. A second call while the first is pending, from a double tap or a tap before the loading view blocks input, starts a second independent chain. Take two quick calls with the same DeviceAddInfo whose status is 1. Today that means two bind requests and two results: either addDeviceSuccess twice, or success followed by an error message from the second bind, probably because the device is already bound. The view also gets showLoading twice and hideLoading twice.

The most direct remedy is an in-flight flag in the presenter. addDevice checks it first and returns without doing anything, not even showLoading, when a request is running. Otherwise it sets the flag before starting. I considered keeping the Disposable from onSubscribe and testing isDisposed. But that Disposable goes into mDisposable, and whether it reports disposed after normal termination depends on RxJava internals. A plain boolean that the Observer clears itself is explicit and easy to follow. Disabling the button in the view would also work, but the presenter is the one place every caller goes through.

The flag has to be cleared on every way the request can end. That means onNext, because the bind observable probably emits a result but may not complete promptly. It also means onError, and onComplete, which also covers a chain that completes without any result. When onNext is followed by onComplete the flag is cleared twice, which does no harm. Callbacks run on the main thread because of observeOn, and addDevice is called from the UI. So a non-volatile boolean is enough. If the presenter is detached and mDisposable disposes the chain, the flag stays set, but that presenter will not be used again.

With the change, the second of two quick calls returns at once: one status check, one bind, one success or offline message. After onNext or onError, a new call goes through normally, so a retry after the offline message still works. A test should start one add with a status stream that has not emitted yet, call addDevice again, and check that getDeviceStatus is requested once. After the result, a further call should be accepted.

@@ -29,8 +29,16 @@
         super(model, rootView);
     }
 
+    // True while an add request is running, so a repeated call cannot bind the same device twice.
+    private boolean mAdding;
+
     @Override
     public void addDevice(DeviceAddInfo deviceAddInfo) {
+        if (mAdding) {
+            // A request is already in flight; its result will still be shown.
+            return;
+        }
+        mAdding = true;
         getV().showLoading();
         DeviceHelper.getInstance().getDeviceStatus(deviceAddInfo.getUid()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
             @Override
@@ -57,11 +65,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without emitting a result.
+                mAdding = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mAdding = false;
                 // Shows the exception's own message text rather than a fixed string.
                 getV().hideLoading();
                 getV().showMessage(e.getMessage());
@@ -75,6 +85,7 @@
 
             @Override
             public void onNext(Boolean result) {
+                mAdding = false;
                 getV().hideLoading();
                 // false comes either from the status check or from the model's bind result, and
                 // both show the offline message.
